Opening an exam that has never been answered can fail. A successful response (code 0) whose answer section or answer data is absent makes the presenter throw while copying answers. The view then never receives the exam. A response whose paper is absent fails the same way. A paper with no questions is handed to the view as a loaded exam even though there is nothing to take.

A missing answer section should simply mean "no saved answers yet". A paper that is missing or empty should reach the view as a clear error message.

When the response code is 0, `onNext` builds two fresh lists. It loops over `examBean.answer.getData()` to fill `answerList` and over `examBean.paper.getData()` to fill `examList`, then calls `loadExamOk`. Both loops dereference the section object and its data without any check. Any other code goes to `loadExamError(examBean.msg)`, and a request failure goes to `loadExamError(mThrowable.toString())`.

The weak spot is the answer section. Saved answers only exist once a user has started the exam, so a first visit can plausibly come back with `answer` absent or with `getData()` returning nothing. Either case throws a NullPointerException inside `onNext`, before `loadExamOk` is reached. With the Rx plumbing behind `ProgressSubscriber`, that exception probably ends up in `onError`. The user then sees an internal exception name instead of the exam, and this happens for a perfectly valid, unanswered exam. The paper loop has the same exposure. The paper also has a second gap: an empty question list passes straight through to `loadExamOk`, and an exam screen with zero questions cannot be taken.

These two sections mean different things to the view, so I want to treat them differently. An absent answer section is a normal state, so the right result is an empty `answerList` together with the questions. An absent or empty paper is not a usable exam, so it belongs on the error path the view already handles through `loadExamError`. I considered falling back to `examBean.msg` for the paper case. On a code-0 response that text is probably a success message, so showing it as an error would be misleading. A fixed message stating that the paper has no content is clearer, and I keep it in a private constant on the presenter.

For the paper I copy whatever data is present first and then test `examList.isEmpty()`. That covers a missing section, missing data and an empty list with one condition, and it only relies on the copied list being a `List`, not on the type that `getData()` returns. The answer copy is simply skipped when either the section or its data is null. The copying into new lists stays as it is, so the view still gets its own lists, and the order of both lists is unchanged.

Take a code-0 response with no answer section and paper data of two questions, q1 and q2. Today the first loop throws, `loadExamOk` never runs, and the view probably gets an error string beginning with the NullPointerException class name. After the fix the view receives `loadExamOk` with an empty answer list and the list [q1, q2]. Now take a code-0 response with answers [a1] and an empty paper. Today the view gets `loadExamOk([a1], [])`. After the fix it gets `loadExamError` with the fixed empty-paper message, and `loadExamOk` is not called.

Nothing else in the flow moves. The `getView()!=null` checks, the non-zero-code branch that forwards `examBean.msg`, and `onError` with its `toString()` text all stay. The activity still builds the presenter with `new ExaminationPresenter(this)`, and the constructor and `getExam(int)` keep their signatures. Beyond the missing sections that no longer throw, the one change the view will notice is that an empty paper now arrives as an error rather than as a loaded exam. I think that is intended, and I say so in the comments.

The file header and the `getExam` javadoc describe the outcomes of the request. The header currently says answers and questions are simply copied, which will no longer be the whole story. I extend the header to mention the missing-answer and empty-paper cases, and the javadoc to mention the empty-paper case. The inline comment next to the copying also gets a sentence explaining why an absent answer section is tolerated.

A test should drive `onNext` with a mocked view for four responses. A code-0 response with no answer section and a non-empty paper must produce `loadExamOk` with an empty answer list and all questions, in order. A code-0 response with no paper, and one with an empty paper, must each produce `loadExamError` with the empty-paper message and never `loadExamOk`. A non-zero code must still forward `msg` unchanged. It is also worth pinning that answers and questions, when both are present, arrive exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads an examination through ExamModel and hands the result to an ExaminationView. A code of 0
  * in the response means success. The saved answers and the paper's questions are then copied into
- * two new lists for the view. Any other code, or a request error, reaches the view as an error
- * message. Every callback first checks that a view is still attached.
+ * two new lists for the view; a missing answer section counts as no saved answers, while a paper
+ * that is missing or has no questions is reported as an error. Any other code, or a request
+ * error, reaches the view as an error message. Every callback first checks that a view is still
+ * attached.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.map.presenter;
 
@@ -22,13 +24,17 @@
 
 public class ExaminationPresenter extends BasePresenter<ExaminationView> {
 
+    /** Shown when a successful response carries no questions to answer. */
+    private static final String EMPTY_PAPER_MSG = "试卷内容为空";
+
     public ExaminationPresenter(Context context) {
         super(context);
     }
 
     /**
      * The request is wrapped in a ProgressSubscriber with mContext, and its result arrives in
-     * onNext or onError.
+     * onNext or onError. A successful response without any questions still reaches the view as
+     * an error, since there is no exam to show.
      */
     public void getExam(int id){
         ExamModel.getInstance().getExam(id,new ProgressSubscriber<ExaminationNode>(new SubscriberOnNextListener<ExaminationNode>() {
@@ -41,14 +47,26 @@
                         List<ExaminationAnswerInfo>answerList=new ArrayList<>();
                         List<ExaminationInner>examList=new ArrayList<>();
                         // The answers and questions are copied into new lists, so the view gets
-                        // its own lists rather than the ones held by the response.
-                        for (ExaminationAnswerInfo answerInfo:examBean.answer.getData()){
-                            answerList.add(answerInfo);
+                        // its own lists rather than the ones held by the response. An exam that
+                        // has not been answered yet may come without an answer section; that
+                        // simply means there are no saved answers.
+                        if (examBean.answer!=null&&examBean.answer.getData()!=null){
+                            for (ExaminationAnswerInfo answerInfo:examBean.answer.getData()){
+                                answerList.add(answerInfo);
+                            }
                         }
-                        for (ExaminationInner inner:examBean.paper.getData()){
-                            examList.add(inner);
+                        if (examBean.paper!=null&&examBean.paper.getData()!=null){
+                            for (ExaminationInner inner:examBean.paper.getData()){
+                                examList.add(inner);
+                            }
                         }
-                        getView().loadExamOk(answerList,examList);
+                        // Without questions there is nothing to take, so a paper that is missing
+                        // or empty is reported as an error rather than as a loaded exam.
+                        if (examList.isEmpty()){
+                            getView().loadExamError(EMPTY_PAPER_MSG);
+                        }else {
+                            getView().loadExamOk(answerList,examList);
+                        }
                     }else {
                         getView().loadExamError(examBean.msg);
                     }
